While the screen stays on, the pull service lets a run through at the same minimum interval forever, because the required period never becomes longer than its starting value. Make the pause between runs grow with each run, up to ten times the minimum, to spare the battery during long sessions. Once a start finds the screen off, the pause must return to the minimum right away.

CUR_PERIOD is a variable, and its comment describes it as starting at AlarmUtil.MIN_PERIOD and being set back to it when the screen is off. Nothing in onStartCommand raises it, though, so the reset assigns the value it already holds and the rate limit is really a constant. With the screen on and a token stored, a run goes through as soon as one minimum period has passed, however long the session lasts. What is missing is the growth that would make the reset mean something.

The natural point to lengthen the period is where LAST_REQUEST is advanced, since that is the only branch that counts as a run. A start with the screen off or without a token should not make the next one wait longer, so the growth stays out of the other branch. I double the period and cap it at ten times the minimum: doubling leaves the early runs fairly close together, and the cap stops the service from going quiet for good. Deriving the cap from AlarmUtil.MIN_PERIOD keeps the two in proportion if the minimum changes, and capping after each doubling also keeps the int far from overflow.

Growth alone would expose an ordering problem. Today the diff check returns before the screen state is read. That is harmless with a constant period, but with a longer one a start that finds the screen off would usually return early and never reach the reset. So I read the screen state and reset first, and only then compare diff with CUR_PERIOD. The cost is one PowerManager query on starts that are then rejected, which I accept. The period log also moves below the reset, so it prints the value that is actually compared.

Take a minimum of 60000 ms, the screen on, a token stored, and starts arriving every 60000 ms. Today runs happen at 0, 60000 and 120000. With the change, the run at 0 raises the period to 120000, the start at 60000 is skipped, the run at 120000 raises it to 240000, and the next comes at 360000. The period then goes to 480000 and 600000 and stays there. For the reset, suppose the period is 480000 and a start comes 120000 after the last run with the screen off: the period drops to 60000, and a start with the screen on 60000 later has a diff of 180000 and runs. With the old order that start would be skipped.

AlarmUtil builds the Intent for this service, and its alarm probably fires at about the minimum interval; that should be checked, because a start arriving slightly early waits for the following one. A brief screen-off between two starts goes unnoticed, as it does now. A test should pin down the doubling, the cap, no growth without a token, and the reset on a screen-off start inside the longer period. The state is static, so each case has to restore it.

@@ -1,8 +1,9 @@
 /*
  * Service launched by the alarm; it rate-limits its own runs with static timing state that is
- * shared across starts. onStartCommand does nothing when PULLABLE is false or less than CUR_PERIOD
- * has passed since LAST_REQUEST. It resets the period to MIN_PERIOD while the screen is off, and
- * records a request time only when the screen is on and a token is stored. showNotification adds
+ * shared across starts. onStartCommand does nothing when PULLABLE is false. Otherwise it resets the
+ * period to MIN_PERIOD if the screen is off, then stops if less than CUR_PERIOD has passed since
+ * LAST_REQUEST. It records a request time and lengthens the period, up to MAX_PERIOD, only when
+ * the screen is on and a token is stored. showNotification adds
  * to a running message count and posts a notification under a fixed id, which cancelAll removes.
  */
 package com.dratera.android.blog.service;
@@ -29,9 +30,13 @@
 
 public class PullService extends Service {
 	private static final String TAG = "zhpullservice";
+	/** Factor by which CUR_PERIOD grows after each run. */
+	private static final int PERIOD_GROWTH = 2;
+	/** Upper bound of CUR_PERIOD in milliseconds. */
+	private static final int MAX_PERIOD = AlarmUtil.MIN_PERIOD * 10;
 	/**
-	 * Milliseconds required between runs; it starts at AlarmUtil.MIN_PERIOD and is set back to it
-	 * whenever the screen is off.
+	 * Milliseconds required between runs; it starts at AlarmUtil.MIN_PERIOD, grows after each run
+	 * up to MAX_PERIOD, and is set back to the minimum whenever a start finds the screen off.
 	 */
 	private static int CUR_PERIOD = AlarmUtil.MIN_PERIOD;
 
@@ -82,18 +87,21 @@
 		}
 		long cur = System.currentTimeMillis();
 		long diff = cur - LAST_REQUEST;
-		MLog.d(TAG, "period: " + CUR_PERIOD + " diff: " + diff);
-		if (diff < CUR_PERIOD) {
-			// 间隔过小，不检测
-			return super.onStartCommand(intent, flags, startId);
-		}
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
 		boolean isScreenOn = pm.isScreenOn();
 
+		// The reset comes before the interval check; otherwise a start inside a lengthened period
+		// would return without noticing that the screen is off.
 		if (!isScreenOn) {
 			CUR_PERIOD = AlarmUtil.MIN_PERIOD;
+		}
+
+		MLog.d(TAG, "period: " + CUR_PERIOD + " diff: " + diff);
+		if (diff < CUR_PERIOD) {
+			// 间隔过小，不检测
+			return super.onStartCommand(intent, flags, startId);
 		}
 
 		String at = AppPreference.getInstance().getToken();
@@ -107,6 +115,8 @@
 			// LAST_REQUEST is advanced only here, so starts with the screen off or no token do not
 			// delay the next screen-on run.
 			LAST_REQUEST = System.currentTimeMillis();
+			// The longer the screen stays on, the further apart the runs get.
+			CUR_PERIOD = Math.min(CUR_PERIOD * PERIOD_GROWTH, MAX_PERIOD);
 			MLog.d(TAG, "execute task");
 
 		} else {
